The polling tests cover the happy path well but leave the refusal paths thin. A choice question submitted without a choice is checked only for the third question, and only for the absence of a success message. Nothing says that the question stays on screen, that picking a choice afterwards still works, or that the first question is guarded the same way. The reopened screen, the refused resubmission and the empty-questions case are each checked by one loose assertion. The date fix is tried under a single foreign locale. Tighten these cases so that regressions in the guards are caught.

The file drives the attendee polling screen through the device helper and asserts on the text the screen shows. The main test walks three questions: a choice, a free-text answer and another choice. It then reopens the screen, walks the saved answers and expects "Answers are already submitted." The second test submits the third question with nothing picked and asserts only that "Answers submitted successfully." is absent. The third signs in an attendee with no questions and expects "Questions are not available."

The weakest check is the choice guard. An assertFalse on the success text passes for many wrong screens. It passes if the activity crashed to a blank screen, if it skipped the question, or if it showed an unrelated error. What the guard should do is keep the question where it is, so that the user can pick a choice. I want to assert that "3 of 3\nWould you attend again?\nYes\nNo" is still shown after the bare Submit. I then want to click Yes and Submit and see the success text, which proves the guard blocks only the empty case and does not lock the flow. Today the second test stops at the negative assertion, so a screen that refused every later submit would pass it too.

The first question has no such check. The existing test always clicks Good before its first Submit. I add a test that clicks Submit straight away and expects the screen still to hold "1 of 3\nHow was the keynote?\nExcellent\nGood\nAverage" and not "2 of 3". It then picks Good, submits, and expects "2 of 3\nWhat should we improve?". With the present suite, a guard that worked only for a choice question following a text one would go unnoticed. The new test covers the plain case, where there is no earlier typed text to confuse things.

In the main test, the reopen section relies on a comment saying the first submit passes the already answered first question. It never asserts where the reopened screen starts. I add an assertion right after the second open that the counter, question and choices read "1 of 3\nHow was the keynote?\nExcellent\nGood\nAverage" again. For the refusal at the end, I keep the existing assertTrue on "Answers are already submitted.", with the screen text as its message. I also assert that "Answers submitted successfully." is not on that screen, so a screen that wrongly showed both messages fails.

The locale handling is the other gap. The main test sets Locale.GERMANY because the date has to go out with an English month whatever the device language is. That proves the fix for one locale whose month names happen to be Latin script. Locale.JAPAN formats months quite differently, so a formatter that picked up the default locale would send something the server cannot match. I add a test that sets Locale.JAPAN, signs in the same attendee and expects the first question with its choices, and not "Questions are not available.". The @After hook already restores the saved default locale, so the new test needs no cleanup of its own.

For the empty attendee I add that no "1 of " counter appears next to "Questions are not available.". A screen that showed both the message and a stray counter over an empty list would be wrong, and today nothing catches it.

Take the second test as an example. Under the present lines, a build that answered the bare Submit on the third question by jumping back to "1 of 3" would pass, because the success text is absent. Under the new lines it fails, because "3 of 3\nWould you attend again?" is missing. Or take a build whose date formatter used the default locale. Under Locale.JAPAN the server would probably find no questions for the mangled date, so the screen would say "Questions are not available.". Today no test runs under that locale. With the new test, its first assertion fails and stops the test before the second is reached.

I considered putting the first-question guard and the Japanese locale into the main test. That test already carries the success and resubmission story, and a failure there would be harder to read. Separate tests also keep each one starting from fresh answers. The main test shows this state is fresh per test, since it expects a first-time success; the base class probably resets the server between tests. I also considered checking that an empty free-text answer is refused. Nothing in the file says whether the text question is optional, so I leave that alone rather than guess.

Each added assertion keeps the style already used: the screen text is read into a local and passed as the failure message, so a failing run prints what was shown. No existing assertion is dropped or weakened, and the only import needed, Locale, is already there. The header comment lists what the tests check. I update it to mention that the choice guard holds for the first question as well as after a text one, that the question stays until a choice is picked, and that questions load regardless of the device language.

@@ -2,8 +2,9 @@
  * Opens the polling screen for a signed-in attendee and steps through three questions: a choice, a
  * free-text answer and another choice, submitting each. The screen shows a position counter, the
  * question and its choices. It then reopens the screen to see the saved answers come back and a
- * repeated submission refused. It also checks that a choice question is not submitted without a
- * choice, and what shows when there are no questions.
+ * repeated submission refused. It also checks that a choice question, first or after a free-text
+ * one, is not submitted without a choice and stays on screen until one is picked, that the
+ * questions load whatever the device's language, and what shows when there are no questions.
  */
 package com.evvonix.lda;
 
@@ -53,6 +54,9 @@
         // the answers come back with the questions, and the server refuses them again
         device.perform("click OK");
         open(StudentPollingActivity.class);
+        // The reopened screen starts again at the first question, with its counter and choices.
+        String reopened = device.screen();
+        assertTrue(reopened, reopened.contains("1 of 3\nHow was the keynote?\nExcellent\nGood\nAverage"));
         // The first submit passes the already answered first question, so the second question now
         // shows with its saved text.
         device.perform("click Submit");
@@ -60,7 +64,10 @@
         assertTrue(shown, shown.contains("What should we improve?\nLonger breaks"));
         device.perform("click Submit");
         device.perform("click Submit");
-        assertTrue(device.screen().contains("Answers are already submitted."));
+        String refused = device.screen();
+        assertTrue(refused, refused.contains("Answers are already submitted."));
+        // The refusal is not reported as a success as well.
+        assertFalse(refused, refused.contains("Answers submitted successfully."));
     }
 
     @Test
@@ -75,7 +82,39 @@
         device.perform("click Submit");
         device.perform("click Submit");
         // The text typed for the previous question must not count as an answer to this one.
-        assertFalse(device.screen(), device.screen().contains("Answers submitted successfully."));
+        String shown = device.screen();
+        assertFalse(shown, shown.contains("Answers submitted successfully."));
+        // The third question stays on screen, and picking a choice then lets the answers through.
+        assertTrue(shown, shown.contains("3 of 3\nWould you attend again?\nYes\nNo"));
+        device.perform("click Yes");
+        device.perform("click Submit");
+        assertTrue(device.screen().contains("Answers submitted successfully."));
+    }
+
+    @Test
+    public void theFirstChoiceQuestionIsNotSubmittedWithoutAChoice() throws Exception {
+        signIn("meera@example.com", "meera123");
+        open(StudentPollingActivity.class);
+        // Submit straight away, with no choice picked.
+        device.perform("click Submit");
+        String shown = device.screen();
+        assertTrue(shown, shown.contains("1 of 3\nHow was the keynote?\nExcellent\nGood\nAverage"));
+        assertFalse(shown, shown.contains("2 of 3"));
+        // Once a choice is picked the same button moves on.
+        device.perform("click Good");
+        device.perform("click Submit");
+        assertTrue(device.screen().contains("2 of 3\nWhat should we improve?"));
+    }
+
+    @Test
+    public void questionsLoadWhateverTheDeviceLanguage() throws Exception {
+        // A locale whose month names are far from English; the date must still go out in English.
+        Locale.setDefault(Locale.JAPAN);
+        signIn("meera@example.com", "meera123");
+        open(StudentPollingActivity.class);
+        String shown = device.screen();
+        assertTrue(shown, shown.contains("1 of 3\nHow was the keynote?\nExcellent\nGood\nAverage"));
+        assertFalse(shown, shown.contains("Questions are not available."));
     }
 
     @Test
@@ -83,6 +122,9 @@
         // This attendee has no questions for the day.
         signIn("rahul@example.com", "rahul123");
         open(StudentPollingActivity.class);
-        assertTrue(device.screen().contains("Questions are not available."));
+        String shown = device.screen();
+        assertTrue(shown, shown.contains("Questions are not available."));
+        // No position counter is shown when there is nothing to count.
+        assertFalse(shown, shown.contains("1 of "));
     }
 }
